On the body measurement history screen, the graph's window is built only from the measured values. A reference range that reaches past that window is cut at its edge, and one that lies wholly outside is dropped. Someone whose values are far from normal therefore cannot see how far.

Let the user long-press the graph to switch to a view that holds the whole reference range, and long-press again to go back. The screen should still open as it does today, and the choice should survive the screen being recreated. Where there is nothing more to show, a long press should do nothing.

The window the graph gets today depends only on the measurements. topMargin is the highest value times 1.1, bottomMargin is the lowest value times 0.9, and the server's reference range is then made to fit between them. If the range lies wholly above or below the window, both bounds end up at 0 for ordinary positive readings. If it only sticks out, the bound that sticks out is moved to the window's edge. Either way the graph view receives numbers that are no longer the server's.

That is a sensible default, because the curve stays readable. The cost falls on the user who most needs the reference. The further the readings are from normal, the more of the range disappears, and once the gap is large enough it is gone entirely. A range cut at the edge is also misleading in a quieter way, since the edge looks like the real bound.

Take readings of 80 and 100, which give a window of about 72 to 110. With a reference range of 60 to 120, the present code clamps the maximum to 110 and raises the minimum to 72, so the graph is handed 72 to 110 as the range and 72 to 110 as the window. Everything on the graph appears to be inside the reference, and nothing says that the true bounds are 60 and 120.

With the same readings and a range of 0 to 10, the first test finds 72 greater than 10 and sets maxRange to 0. The second test then compares 72 with that new 0 and sets minRange to 0 as well. The graph gets 0 and 0 for the range, and the user loses the one fact that matters, which is that the readings are far above the reference.

The simplest remedy would be to widen the window for everyone. I don't want that. In the second example the readings span 20 units of a window that is 38 high, and widening to reach 0 makes it 110 high, so the curve flattens. The existing Korean comment on this block says the reference is removed when the difference is too great, so the trade is deliberate. Both pictures are useful, and the user should choose between them, with the present one coming first.

For the switch I use a long press on the graph itself. A button would need a layout change and an icon, while a long press needs only a listener on a view this screen already holds. The weakness is that nothing announces the gesture, so a hint may be worth having later. I also have to check that MyBodyAllGraphView lets ordinary long presses through; if it consumes touch events for its own purposes, the listener would never fire.

I prepare both pictures when the response arrives and keep them as two MyBodyAllData objects. fittedData comes from the same sequence of comparisons as today, now in createFittedData, so the default numbers do not change. wholeRangeData carries the server's bounds untouched, with a window running from the smaller of bottomMargin and minRange to the larger of topMargin and maxRange. The order matters little here, because the bounds are passed by value and the fitting cannot alter the listener's own copies.

For the 60 to 120 range, the second picture has a range of 60 to 120 in a window of 60 to 120. For the 0 to 10 range, it has a range of 0 to 10 in a window of 0 to about 110. In both cases the readings are still inside, because the window only ever grows from the padded one. I add no extra padding around the reference bounds. A bound sitting exactly on the window's edge is something the graph view already receives whenever clamping happens, so this asks nothing new of it.

Sending the request again on each press is the other route the code suggests, since the listener already turns a response into a drawing. It would make a purely visual switch wait for the network and fail when the network does. Keeping the list and the two prepared objects is cheap, and drawGraph then only has to pick one and hand it over with the measurements.

Not every response offers a second picture. If the reference range already fits, say 85 to 95 inside 72 to 110, the wide window would be identical, so wholeRangeData stays null. The same goes for a range whose maximum is not greater than its minimum, which covers 0 and 0 and also a maximum of 0 beside a positive minimum. I read those as no usable range, and the present code drops that last case for positive readings too. When wholeRangeData is null the long press returns false and the flag does not flip.

That same null check covers a press that comes before any response has arrived, since nothing has been prepared by then and drawGraph is never reached. It also covers a later response that has nothing wider to show: drawGraph falls back to fittedData even if the flag is set, so the graph is never given a null object. I assign wholeRangeData on every usable response, including to null, so that an old wide picture cannot outlive the data it was made from.

The choice should not vanish when the system recreates the screen, for example on rotation. One boolean in the saved instance state is enough, because setupViews sends the request again and both pictures are rebuilt from the response. I restore it before setupViews runs, so the first drawing after a recreation already follows it. On a fresh start there is no saved state and the flag is false. MyBodyView opens this screen with a plain Intent for the class, and that keeps working and shows the same graph as now.

One assumption about the graph view still has to be checked. setMyBodyAllData can now run several times on the same view with the same list. It probably just stores what it is given and redraws, but if it appends to earlier contents or reorders the list in place, repeated presses would show it. Switching back and forth a few times on a device should settle that quickly.

A test should pin the default first: for readings of 80 and 100, the ranges 60 to 120, 0 to 10 and 85 to 95 must reach the graph exactly as they do now, compared with a small tolerance because of the multiplication. It should then long-press and expect the untouched bounds and the wider window for the first two, and no further drawing for the third. A second press must bring the first picture back. A range entirely above the readings, such as 120 to 150, deserves a case too, since there the window should grow upward to 150 while its lower edge stays at about 72. Last, a recreation after one press should come up in the wide view.

@@ -4,7 +4,9 @@
  * close and share icons, finds the graph view and sends the MybodyTermModel request. The response
  * arrives in httpListener. It finds the lowest and highest values, pads them into a display
  * window, fits the server's reference range into that window and passes both, with the list, to
- * the graph view. context is set before setupViews runs because the request is sent with it.
+ * the graph view. Where the window cuts or drops the range, a long press on the graph switches to
+ * a window that holds all of it, and back. context is set before setupViews runs because the
+ * request is sent with it.
  */
 package care.shp.services.menu.activity;
 
@@ -26,12 +28,23 @@
 
 public class MyBodyAllInquiryActivity extends BaseActivity {
 
+	private static final String STATE_WHOLE_RANGE_SHOWN = "whole_range_shown";
+
 	/**
 	 * Assigned in setupViews just before the request is sent, so the listener always has a view to
 	 * draw into.
 	 */
 	private MyBodyAllGraphView graphView;
 	private String inquiryCode;
+
+	private List<MybodyTermModel.RS.DataList> measurements;
+	private MyBodyAllData fittedData;
+	/**
+	 * Holds the server's reference range uncut. Null when there is no usable range or when
+	 * fittedData already shows all of it.
+	 */
+	private MyBodyAllData wholeRangeData;
+	private boolean wholeRangeShown;
 
 	/**
 	 * Handles the term request. When isForcedUpdate is true it sends the same request again with
@@ -69,33 +82,17 @@
 						double topMargin = maxValue * 1.1; // 최대값 + (최대값의 10%)
 						double bottomMargin = minValue * 0.9; // 최소값 - (최소값의 10%)
 
-						// 상값, 하값 에서 참조값을 포함하였을 때 참조값의 차이가 너무 크면 참조값을 제거함.
-						if (bottomMargin > maxRange || topMargin < minRange) {
-							// The reference range lies wholly outside the padded window, so it is
-							// dropped. For example, values 80 and 100 give a 72 to 110 window; a
-							// reference range of 0 to 10 fails because 72 > 10, and maxRange
-							// becomes 0.
-							maxRange = 0;
-						} else if (!(topMargin > maxRange)) {
-							// Otherwise an upper reference bound above the window is clamped to
-							// topMargin: with the 72 to 110 window, a reference maximum of 120
-							// becomes 110, while 105 is kept.
-							maxRange = topMargin;
+						measurements = list;
+						fittedData = createFittedData(minRange, maxRange, bottomMargin, topMargin);
+						if (maxRange > minRange && (bottomMargin > minRange || topMargin < maxRange)) {
+							// The range sticks out of the padded window, so a second window is
+							// kept that is widened just enough to hold it.
+							wholeRangeData = new MyBodyAllData(inquiryCode, minRange, maxRange,
+									Math.min(bottomMargin, minRange), Math.max(topMargin, maxRange));
+						} else {
+							wholeRangeData = null;
 						}
-						// This test uses the maxRange just updated, so once maxRange was dropped
-						// to 0, a positive bottomMargin also zeroes minRange.
-						if (bottomMargin > maxRange || topMargin < minRange) {
-							minRange = 0;
-						} else if (bottomMargin > minRange) {
-							// A lower reference bound below the window is raised to it: with the
-							// 72 to 110 window, a reference minimum of 60 becomes 72.
-							minRange = bottomMargin;
-						}
-
-						// Passes the clamped reference range first and the padded window second;
-						// the raw list goes to the graph alongside it.
-						MyBodyAllData myBodyAllData = new MyBodyAllData(inquiryCode, minRange, maxRange, bottomMargin, topMargin);
-						graphView.setMyBodyAllData(myBodyAllData, list);
+						drawGraph();
 					}
 				}
 			}
@@ -127,7 +124,16 @@
 				onBackPressed();
 			}
 		});
+		if (savedInstanceState != null) {
+			wholeRangeShown = savedInstanceState.getBoolean(STATE_WHOLE_RANGE_SHOWN);
+		}
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WHOLE_RANGE_SHOWN, wholeRangeShown);
 	}
 
 	private void setupViews() {
@@ -153,7 +159,47 @@
 		});
 
 		graphView = (MyBodyAllGraphView) findViewById(R.id.graph_view);
+		graphView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (wholeRangeData == null) {
+					return false;
+				}
+				wholeRangeShown = !wholeRangeShown;
+				drawGraph();
+				return true;
+			}
+		});
 		requestManager.sendRequest(context, new MybodyTermModel(inquiryCode), httpListener);
+	}
+
+	private void drawGraph() {
+		boolean useWholeRange = wholeRangeShown && wholeRangeData != null;
+		graphView.setMyBodyAllData(useWholeRange ? wholeRangeData : fittedData, measurements);
+	}
+
+	/**
+	 * Fits the reference range into the padded window. The examples below use values 80 and 100,
+	 * which give a 72 to 110 window.
+	 */
+	private MyBodyAllData createFittedData(double minRange, double maxRange, double bottomMargin, double topMargin) {
+		// 상값, 하값 에서 참조값을 포함하였을 때 참조값의 차이가 너무 크면 참조값을 제거함.
+		if (bottomMargin > maxRange || topMargin < minRange) {
+			// Wholly outside the window, so dropped: a range of 0 to 10 fails because 72 > 10.
+			maxRange = 0;
+		} else if (!(topMargin > maxRange)) {
+			// Clamped to the window: a maximum of 120 becomes 110, while 105 is kept.
+			maxRange = topMargin;
+		}
+		// This test uses the maxRange just updated, so once maxRange was dropped to 0, a positive
+		// bottomMargin also zeroes minRange.
+		if (bottomMargin > maxRange || topMargin < minRange) {
+			minRange = 0;
+		} else if (bottomMargin > minRange) {
+			// Raised to the window: a minimum of 60 becomes 72.
+			minRange = bottomMargin;
+		}
+		return new MyBodyAllData(inquiryCode, minRange, maxRange, bottomMargin, topMargin);
 	}
 	
 	/**
